The verse adapter only handles one part of presenting a language: it switches to the Arabic font when the entry's languageID is "ar" and does nothing for any other language. Because it never undoes what it applied, a recycled row can keep the Arabic font after the selected language changes. Arabic, Persian and Urdu verses are also laid out left to right. The public changeTypeFace helper is an empty stub. Each bound row should get the font and reading direction of its language, and the helper should do the same for any text view it is given.

Today onBindViewHolder reads the language entry at bind time with ((ReadAyatActivity) ctx)._mArray.getJSONObject(langPosition). If the entry is non-null and its languageID equals "ar" in any case, it builds a Typeface from the assets under fonts/ and sets it on viewHolder._txtAyat. There is no else branch. For any other language, or for a null entry, the text view keeps whatever typeface it already has. The text direction is never set.

That is a real gap because RecyclerView reuses view holders. The comment above the lookup says the lookup is done at bind time so that a change to _mArray affects rows bound after it. So a holder first bound while the entry was Arabic can be bound again after the entry has become, say, English. That row then shows English text in the Uthmanic font. The missing direction is a separate problem. Arabic, and also Persian and Urdu, which are common verse translation languages, read right to left. Laid out left to right, a wrapped verse lines up on the wrong edge.

Meanwhile the static changeTypeFace(SafeJSONObject, TextView) already exists and is public, but its body is empty. Its name says what it should do, and it is the natural place for the language-to-presentation rule to live, so that other text views can reuse it. I keep its signature exactly as it is. The second parameter keeps its odd name txtNumOfLike. I give it a body that reads languageID from the entry it is handed.

The core becomes one private static method, applyLanguage(langId, textView, fallback). It sets the Arabic font when isArabic(langId) holds and the fallback typeface otherwise. It then sets the text direction to View.TEXT_DIRECTION_RTL for right-to-left languages and to View.TEXT_DIRECTION_INHERIT otherwise. Because both properties are set on every call, a recycled row can never carry state from its previous bind. Inherit is the right reset value rather than LTR. It hands the decision back to the parent layout, which is what an untouched TextView does.

The fallback typeface is the main design choice. I could reset to Typeface.DEFAULT everywhere, but item_text_ayat may give txtAyat its own font family. Resetting to DEFAULT would then quietly change non-Arabic rows compared with today. So the ViewHolder captures _txtAyat.getTypeface() once at construction, before any bind has touched it, and keeps it as defaultTypeface. onBindViewHolder passes that value as the fallback. Non-Arabic rows in the adapter therefore look exactly as the layout defines them. changeTypeFace has no holder, so it cannot know a layout default, and it falls back to Typeface.DEFAULT. I document that on the method. If getTypeface returns null, passing null to setTypeface just means the platform default, so that case is harmless.

The language checks become small static helpers. isArabic keeps the existing rule, equalsIgnoreCase with "ar", and adds a null check. The bind path now passes null when the entry is missing, and changeTypeFace accepts a null entry. isRightToLeft walks a constant array RTL_LANGUAGES holding "ar", "fa" and "ur" and compares without case, in line with the existing Arabic check. Only Arabic gets the Uthmanic font, because that font is for Arabic script of the Quran. Persian and Urdu get the direction change and the layout's own font. The font path goes into a constant ARABIC_FONT, built with the same String.format(Locale.US, "fonts/%s", ...) call as before, so the asset name is unchanged.

The font is still created from assets on each Arabic bind, as the old comment said. I keep that comment next to the creation. Sharing one typeface is a different concern and not part of this work. Inside the helper the assets come from textView.getContext() instead of ctx, because the helper is static and changeTypeFace has no adapter. It is the same application asset manager either way. The cast to ReadAyatActivity in the bind path stays, so a wrong context still throws ClassCastException as the header states. The Log.e of the selected entry stays inside the non-null branch as before.

Two behaviours change that a caller could notice, and the header comment is updated to describe them. Text direction is now set for Arabic, Persian and Urdu. A null or non-Arabic entry now actively resets the typeface instead of leaving it alone. The constructor and its langPosition parameter are untouched. The way ReadAyatViewPagerAdapter builds the adapter, new AdapterReadAyat(_mContext, this, null, position), keeps compiling and working. setTextDirection needs API 17. An androidx project is probably above that, but it is worth checking the module's minSdk.

Some concrete cases. Take an entry with languageID "AR" and the row for sura 2, aya "255". Today it gets the Uthmanic font and the default direction, showing "( 2:255 ): " plus the verse. After the change it gets the same font and text plus TEXT_DIRECTION_RTL. Now take a holder first bound while the entry was "ar" and bound again after _mArray switches that position to "en". Today it keeps the Uthmanic font. After the change it gets defaultTypeface and TEXT_DIRECTION_INHERIT. An entry "fa" today changes nothing. After the change it keeps the layout font and gets TEXT_DIRECTION_RTL.

For tests, I would pin isRightToLeft to true for "ar", "FA" and "ur" and false for "en", "" and null. isArabic should be true only for "ar" in any case. A view-level test should bind an Arabic row, rebind the same holder with an English entry, and assert the typeface equals the captured default and the direction equals TEXT_DIRECTION_INHERIT. A last check is that changeTypeFace with a null entry leaves Typeface.DEFAULT and the inherit direction on the view.

@@ -2,7 +2,9 @@
  * Binds verse rows for reading, each showing "( sura:aya ): verse". The language entry is chosen
  * by a fixed index into the hosting ReadAyatActivity's _mArray, and it is looked up on every bind.
  * When that entry's languageID is "ar" (any case), an Arabic font from assets is applied to the
- * verse text. The context passed in must be a ReadAyatActivity, or the cast in binding throws
+ * verse text; otherwise the row's own typeface from its layout is restored. Right-to-left
+ * languages (ar, fa, ur) also get a right-to-left text direction, other languages inherit it.
+ * The context passed in must be a ReadAyatActivity, or the cast in binding throws
  * ClassCastException.
  */
 package com.pelmenex.app.adapters;
@@ -38,6 +40,16 @@
      */
     private int langPosition = 0;
 
+    /**
+     * Language ids whose verse text is written right to left. Only "ar" also gets the Arabic font.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "ur"};
+
+    /**
+     * Asset path of the font used for Arabic verse text.
+     */
+    private static final String ARABIC_FONT = String.format(Locale.US, "fonts/%s", "UthmanicHafs1-Ver09.otf");
+
     public AdapterReadAyat(Context context, View.OnClickListener l, SafeJSONArray data, int position) {
         super(context, l, data);
         ctx = context;
@@ -65,25 +77,56 @@
             // Read from the activity at bind time, so a change to _mArray affects rows bound after
             // that change; getJSONObject may return null, which is checked below.
             SafeJSONObject selectedValue = ((ReadAyatActivity) ctx)._mArray.getJSONObject(langPosition);
+            String langId = null;
             if (selectedValue != null) {
                 Log.e("position", "position verseID" + selectedValue.toString());
 
-                String langId = selectedValue.getString("languageID");
-                if (langId.equalsIgnoreCase("ar")) {
-                    // The font is created from the assets folder under fonts/ each time an Arabic
-                    // row is bound.
-                    Typeface type = Typeface.createFromAsset(ctx.getAssets(), String.format(Locale.US, "fonts/%s", "UthmanicHafs1-Ver09.otf"));
-                    viewHolder._txtAyat.setTypeface(type);
-                }
+                langId = selectedValue.getString("languageID");
             }
+            // A recycled row may still carry the font and direction of an earlier bind, so both
+            // are set on every bind, falling back to the row's own typeface for other languages.
+            applyLanguage(langId, viewHolder._txtAyat, viewHolder.defaultTypeface);
             // For example, sura 2 with aya "255" gives "( 2:255 ): " followed by the verse text.
             viewHolder._txtAyat.setText("( " + sura + ":" + aya + " ): " + verseText);
             Log.e("viewHolder_txtAyat", "viewHolder._txtAyat = " + viewHolder._txtAyat.getText());
         }
     }
 
+    /**
+     * Applies the font and text direction that suit the languageID of the given language entry.
+     * Languages other than Arabic get Typeface.DEFAULT, and a null entry counts as no language.
+     */
     public static void changeTypeFace(SafeJSONObject data, TextView txtNumOfLike) {
+        String langId = data != null ? data.getString("languageID") : null;
+        applyLanguage(langId, txtNumOfLike, Typeface.DEFAULT);
+    }
 
+    private static void applyLanguage(String langId, TextView textView, Typeface fallback) {
+        if (isArabic(langId)) {
+            // The font is created from the assets folder under fonts/ each time an Arabic
+            // row is bound.
+            Typeface type = Typeface.createFromAsset(textView.getContext().getAssets(), ARABIC_FONT);
+            textView.setTypeface(type);
+        } else {
+            textView.setTypeface(fallback);
+        }
+        textView.setTextDirection(isRightToLeft(langId) ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_INHERIT);
+    }
+
+    static boolean isArabic(String langId) {
+        return langId != null && langId.equalsIgnoreCase("ar");
+    }
+
+    static boolean isRightToLeft(String langId) {
+        if (langId == null) {
+            return false;
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (rtl.equalsIgnoreCase(langId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +134,15 @@
         public TextView _txtAyat;
         private NestedScrollView scrollView;
 
+        /**
+         * The typeface the layout gives _txtAyat, restored for rows that are not Arabic.
+         */
+        Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             _txtAyat = itemView.findViewById(R.id.txtAyat);
+            defaultTypeface = _txtAyat.getTypeface();
             scrollView = itemView.findViewById(R.id.scrollView);
         }
     }
